The folder-name dialog works, but the class is harder to read than it needs to be. The OK click handler packs three jobs into one nested block: checking the name, notifying the optional listener, and closing the dialog. It also ends in a pointless `return`. The class also overrides `onAttach(Activity)` only to call super, which adds a deprecated entry point and an import for nothing.

I'd like the "accept a name and hand it on" step to read as one clear operation, and the dead override gone. Every visible behaviour should stay exactly as it is today.

The dialog builds an AlertDialog with a custom view and null button listeners, then attaches real button listeners from an OnShowListener. That wiring sits two anonymous classes deep inside `onCreateDialog`. The deepest and busiest part is the positive button's `onClick`. It reads the text, calls `validateName`, calls `listener.onNameEntered` if a listener is set, dismisses the dialog, and finishes with a bare `return;` that does nothing as the last statement of a void method.

That body mixes the fragment's own decision with the click-specific part. The fragment decides whether a name is acceptable and who hears about it. The click only has to close the dialog. Because both are nested inside the show listener, anyone reading the acceptance rule has to dig through the button plumbing. A subclass author checking what happens to a valid name faces the same thing.

The acceptance rule belongs to the fragment itself, not to the button. I want a small private method, `deliverName`, that takes the string. It returns false right away when `validateName` rejects it. Otherwise it passes the name to the listener if there is one and returns true. The click handler then reduces to one condition: if the name was delivered, dismiss the dialog. The order is unchanged. The listener is notified before `dismiss` runs, as it is now, so a listener that reads state from the fragment still sees it while the dialog is open.

Another option is to pull the whole `onShow` body out into a method and flatten the nesting. That would also help, but it re-indents every wiring line. It also does nothing to separate the acceptance decision from the click. The split of responsibility is the real awkwardness, so I keep the show listener where it is and extract only the part that carries meaning.

I do not want `deliverName` to dismiss the dialog itself. That would tie it to the AlertDialog handed to `onShow`, and the clean separation would be lost again. Returning a boolean keeps the method free of dialog references.

The second piece is the `onAttach(Activity)` override. Its only statement is `super.onAttach(activity)`, so it changes nothing. The Activity overload is the deprecated one, and keeping the override also keeps `android.app.Activity` imported just for it. Removing both leaves behaviour identical. The framework still calls the inherited `onAttach`. A subclass such as `NewFolderDialog` that overrode either overload and called super would still compile, because the method is still defined further up the hierarchy.

Callers are unaffected. `ListPicker` shows the dialog through `NewFolderDialog.show` with a `FolderNameDialog.FolderNameListener`. The interface, `setListener`, the abstract `validateName` and the class's public shape stay as they are. `deliverName` is private, so no subclass can start depending on it by accident.

Take a validator that rejects the empty string and accepts "photos". Today, a click on OK with "photos" in the field makes `validateName("photos")` return true. The listener receives "photos" and the dialog is dismissed. With the new lines, `deliverName("photos")` passes the validator, calls the listener with "photos" and returns true, so `dismiss` runs. With an empty field, both versions skip the listener and leave the dialog open. The old code falls through to its `return;`. The new code gets false from `deliverName` and skips `dismiss`. In practice the button is disabled while the text is invalid, but the click path still guards itself, and that guard is preserved.

With no listener set, the old code still dismisses on a valid name. The new method skips the null listener and returns true, so the dialog closes too. That matches the field's javadoc, which stays accurate: a valid name closes the dialog but goes nowhere.

The remaining pieces of the show listener stay untouched. These are the negative button's cancel, the positive button starting disabled, and the TextWatcher that enables OK from `validateName` after each change. Their comments remain true. The class header comment still describes the flow correctly, since a click on OK still checks the name again before notifying the listener and closing the dialog.

A test for this should drive the dialog through a subclass with a controllable `validateName` and a recording listener. It should pin four things. A valid name on OK reaches the listener exactly once and the dialog goes away. An invalid name, forced through a direct click, reaches no one and leaves the dialog showing. A valid name with no listener still closes the dialog. The listener is called before the dialog is dismissed. Cancel should still cancel without touching the listener.

@@ -5,7 +5,6 @@
  */
 package sk.melverio.beconscious;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -23,11 +22,6 @@
 	public interface FolderNameListener {
 
 		void onNameEntered(String txt);
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
 	}
 
 	/**
@@ -77,14 +71,9 @@
 
 					@Override
 					public void onClick(View v) {
-						String txt = editText.getText().toString();
-						if (validateName(txt)) {
-							if (listener != null) {
-								listener.onNameEntered(txt);
-							}
+						if (deliverName(editText.getText().toString())) {
 							alertDialog.dismiss();
 						}
-						return;
 					}
 				});
 				editText.addTextChangedListener(new TextWatcher() {
@@ -105,4 +94,19 @@
 		return d;
 	}
 
+	/**
+	 * Passes the name to the listener, if one is set, provided validateName accepts it.
+	 *
+	 * @return whether the name was accepted, in which case the dialog may close
+	 */
+	private boolean deliverName(String name) {
+		if (!validateName(name)) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onNameEntered(name);
+		}
+		return true;
+	}
+
 }
